The text table swallows its own problems. When the texts resource is missing, the log only shows a bare NullPointerException under "cannot read". A line with no '=', or with nothing before it, is dropped without a word, so its key quietly shows up as the raw key in the UI. A key defined twice silently replaces the earlier text. Problems should be reported in terms a translator can act on: what is wrong and on which line. Lookups must return exactly what they return today, and the stream should also be closed when reading fails.

Today `load()` does everything inside one try block that catches `Exception`. It opens the resource with `getResourceAsStream`, reads it into a growing buffer, closes the stream, decodes the bytes as UTF-8 and then walks the lines. A line is stored only when `eq > 0 && line.charAt(0) != '#'`. Everything else is skipped with no trace: blank lines, comments, lines with no '=' at all, and lines that start with '='. Any failure ends in the single message "Language: cannot read /texts.txt: " followed by the exception.

The weakest part is the missing resource. `getResourceAsStream` returns null rather than throwing, so the first `in.read` call fails with a NullPointerException. The log then reads "Language: cannot read /texts.txt: java.lang.NullPointerException". Someone reading that has to guess that the file is simply absent from the jar. I check for null right after opening and log "Language: resource /texts.txt not found, every key stands for itself". Then I return the empty table, which is exactly the state the old code left behind. The lookup result does not change: every `getText` still hands back its key.

The second gap is the stream itself. `in.close()` sits in the middle of the try block, so a read error skips it and leaves the stream open. I move the declaration of `in` before the try and close it in a finally, guarded by `in != null`. The return on a missing resource therefore closes nothing. A failure inside close is logged as well rather than dropped, because it is cheap to report. That needs `java.io.IOException` imported.

The third gap matters most for whoever edits the texts. A line like "_cancel Cancel", where the '=' was forgotten, vanishes. From then on `getText("_cancel")` returns "_cancel", and the UI shows the raw key on a command. For `_mgamount` it is worse: the program parses that text with `Integer.parseInt` at startup. A dropped line there becomes a NumberFormatException far away from its cause. I count lines as the loop advances over each '\n' and skip blank and comment lines explicitly. Any other line without a usable '=' is then logged with its line number and its content. The message tells the two cases apart: "no '='" when `eq < 0`, and "no key before '='" when `eq == 0`. Because the line is already trimmed and not blank, `eq == 0` can only mean the line starts with '='. The `charAt(0)` call is now reached only for non-empty lines, so an empty line still cannot throw. Both cases are still ignored, exactly as before. Only the silence ends.

The fourth gap is repeated keys. `Hashtable.put` replaces the earlier value, so when a key appears twice the later text wins with no warning. That is usually a copy-and-paste slip in a translation. I keep the "later wins" rule, because existing texts may rely on it and changing the winner would change what callers get. Before storing, I check `containsKey` and log the line number and key. That keeps the result the same while making the slip visible.

For the catch clauses, I add a case for `UnsupportedEncodingException` ahead of the general one. It is a subclass of `IOException`, so it has to come first. On a platform without UTF-8, the message then says the file could not be decoded as UTF-8, instead of calling it a read failure. I keep the final `catch (Exception e)` rather than narrowing it to `IOException`. The old code caught runtime exceptions too, and letting one escape from a lookup would be a new failure mode for every screen that shows text. That clause also reports how many texts were already loaded. During the read phase this is 0. If something ever fails during parsing, the number shows how far it got.

Here are two examples. Suppose line 12 of the resource is "_cancel Cancel". Before, nothing is logged and `getText("_cancel")` returns "_cancel". After, the log gets "Language: /texts.txt line 12: no '=', ignored: _cancel Cancel", and `getText("_cancel")` still returns "_cancel". Now suppose line 3 is "_bg=Backgammon" and line 40 is "_bg=Board". Before and after, `getText("_bg")` returns "Board". Only after the change does the log carry "Language: /texts.txt line 40: key _bg is defined again, the later text is used".

Some things stay deliberately as they are. A CRLF file still works, because `trim` removes the '\r' and the line counter only looks at '\n'. `unescape` is untouched. The table is still assigned before reading, so a failed load is not retried on every lookup; retrying would flood the log. The only logging call I use is `Logs.getLog().error(String)`, which the file already calls, so no new API is involved. The class comment promises only the "key=text" format and self-standing keys. I extend it to say which problems are reported and that a repeated key keeps the later text, since that is now a stated rule rather than an accident.

For tests: the cash desk test already checks that "Cash desk" comes back for its key, and that must keep passing. This shows that well-formed lines load as before. A useful extra case would point the loader at a small resource that has a missing '=', a leading '=', a duplicate key and a blank line. It would then assert that lookups match the old behaviour and that exactly three reports are logged, with the right line numbers. Because the resource name is a fixed constant, that test probably needs its own test resource path, or a check against the log output. How tests capture the log still has to be checked.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
  * The text table: one UTF-8 resource of "key=text" lines ('#' starts a comment, "\n" in a text
- * is a line break). A key without a text stands for itself.
+ * is a line break). A key without a text stands for itself. A missing resource, a line without a
+ * key and a repeated key are reported to the log with the line number; a repeated key keeps the
+ * later text.
  */
 public final class Language {
 	private static final String RESOURCE = "/texts.txt";
@@ -14,8 +18,13 @@
 	private static synchronized Hashtable load() {
 		if (texts == null) {
 			texts = new Hashtable();
+			InputStream in = null;
 			try {
-				InputStream in = Language.class.getResourceAsStream(RESOURCE);
+				in = Language.class.getResourceAsStream(RESOURCE);
+				if (in == null) {
+					Logs.getLog().error("Language: resource " + RESOURCE + " not found, every key stands for itself");
+					return texts;
+				}
 				byte[] buffer = new byte[4096];
 				int length = 0;
 				for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0;) {
@@ -26,20 +35,42 @@
 						buffer = larger;
 					}
 				}
-				in.close();
 				String all = new String(buffer, 0, length, "UTF-8");
+				int lineNumber = 0;
 				for (int start = 0, end; start < all.length(); start = end + 1) {
+					lineNumber++;
 					if ((end = all.indexOf('\n', start)) < 0) {
 						end = all.length();
 					}
 					String line = all.substring(start, end).trim();
+					if (line.length() == 0 || line.charAt(0) == '#') {
+						continue;
+					}
 					int eq = line.indexOf('=');
-					if (eq > 0 && line.charAt(0) != '#') {
-						texts.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
+					if (eq <= 0) {
+						Logs.getLog().error("Language: " + RESOURCE + " line " + lineNumber
+								+ (eq < 0 ? ": no '=', ignored: " : ": no key before '=', ignored: ") + line);
+						continue;
+					}
+					String key = line.substring(0, eq).trim();
+					if (texts.containsKey(key)) {
+						Logs.getLog().error("Language: " + RESOURCE + " line " + lineNumber + ": key " + key
+								+ " is defined again, the later text is used");
+					}
+					texts.put(key, unescape(line.substring(eq + 1).trim()));
+				}
+			} catch (UnsupportedEncodingException e) {
+				Logs.getLog().error("Language: cannot decode " + RESOURCE + " as UTF-8: " + e);
+			} catch (Exception e) {
+				Logs.getLog().error("Language: cannot read " + RESOURCE + " (" + texts.size() + " texts loaded): " + e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Logs.getLog().error("Language: cannot close " + RESOURCE + ": " + e);
 					}
 				}
-			} catch (Exception e) {
-				Logs.getLog().error("Language: cannot read " + RESOURCE + ": " + e);
 			}
 		}
 		return texts;
